When a moment card with a long text is shown for the first time, the text can appear in full for a moment and then collapse to its folded form. The card changes height in front of the user, and whatever is below it in the list jumps. A long text with no known fold state should already be folded, with its toggle, the first time it is drawn. Texts that fit within the line limit must still show in full without a toggle, and a fold state that is already known must still be respected.

The problem sits in the branch of `setData` that handles `TEXT_STATE_UNKNOWN`. It lifts `content.maxLines` to `Int.MAX_VALUE`, hides `fold`, and then uses `content.post` to look at `lineCount` later. The reason for waiting is sound, because the number of lines depends on the width and is only reliable after layout. The trouble is that a posted task runs after the current traversal, and that traversal includes the draw as well as the layout.

So when a card is bound during a list's layout pass, the order is bind, layout, draw, and only then the check. The frame that reaches the screen contains the whole text. The posted task then stores `TEXT_STATE_FOLDED` and calls `showState`, which requests another layout, and the next frame shows the short version. For a text of a few dozen lines that is a large change in height, and every card below it moves.

Android has a hook at exactly the right point. A `ViewTreeObserver.OnPreDrawListener` is called after measure and layout but before drawing, and returning false from it cancels that draw and schedules a new traversal. If the line check runs there, `lineCount` is as trustworthy as it is in the posted task, and the unfolded frame never gets drawn. The cost is one skipped frame when a text really has to be folded, which is much less noticeable than a card that shrinks.

The alternative is to compute the line count at bind time with a `StaticLayout`. That needs the final width, which a freshly inflated holder does not have yet, and it means copying the text view's paint, spacing and break settings so that both layouts agree. Any mismatch would put the limit one line off. Asking the real view after its real layout avoids both issues, so I keep that principle and change only the moment of asking.

Unlike a posted task, a pre-draw listener stays registered until it is removed, so its lifetime needs care. The holder keeps the VO that still has to be checked in `unmeasured`, and `setData` calls `cancelLineCheck` before it sets the new text. A recycled holder therefore drops the previous check on every bind, including a bind to null. This replaces the `mData !== data` comparison: a check left over from an earlier VO can no longer run, so there is nothing to compare.

Attachment is the second lifetime question. A holder can be bound before its view is in a window, and the observer that matters belongs to the window. I register the listener straight away only if `content.isAttachedToWindow` is true; otherwise an `OnAttachStateChangeListener` does it on attach. On detach the listener is removed but `unmeasured` is kept, so a view that comes back without a new bind still gets its check. `isAttachedToWindow` needs API level 19, which the app's minimum probably satisfies, but that still has to be checked.

The callback also must not judge too early. Other views in the window can trigger a draw while this text has no layout, for example because a parent is hidden, and `lineCount` is 0 in that case. A recycled view may also hold a layout built under the previous line limit until it is measured again. So `foldIfLong` returns true and keeps waiting while `content.layout` is null or `content.isLayoutRequested` is true. Only a settled layout uses up the check, and the listener is removed at that point, so a cancelled draw cannot repeat in a loop.

Take a text that lays out to 12 lines, with no stored state. Under the present lines it is drawn at 12 lines, then the posted task finds 12 greater than `FOLD_LINES` and folds it to 5, so the card visibly loses 7 lines. Under the new lines the first layout also gives 12, but `foldIfLong` stores the folded state, calls `showState` and returns false. The 12-line frame is cancelled, and the first frame drawn has 5 lines and the toggle.

Now take a text of exactly 5 lines. Today 5 is not greater than `FOLD_LINES`, so the state stays unknown and no toggle appears. The new check returns true for `lineCount <= FOLD_LINES` without writing anything, which gives the same result, and the draw goes ahead without delay. A text of 6 lines still folds to 5. A known state takes the `else` branch as before and never registers a listener.

For code that constructs this creator nothing changes in how it is called. The feed card passes its state list, and the publish screen passes a fresh `SparseArray` with no interaction handler; both keep working. One difference is timing: the folded state reaches the VO and `textStates` just before the first draw instead of shortly after it. A view that is detached before its check runs also stores nothing until it is attached again, which is harmless because nobody has seen that text yet. The comment at the top of the file describes measuring after layout, so it has to say that the decision now falls before the text is drawn.

A test should pin down the limit and the lifetime. At 5 lines `textStates` has no entry and the toggle is hidden; at 6 lines the entry is `TEXT_STATE_FOLDED`, and this already holds when the first draw happens. A second case binds a long VO and then rebinds the holder to a short one before any draw, and expects no state for either id. A third binds while detached, attaches the view, and expects a long text to be folded on its first drawn frame.

@@ -2,8 +2,9 @@
  * Builds the view holder for a moment card's text, which may show folded to FOLD_LINES lines with
  * a toggle. The fold state is kept in two places, textState on the VO and the shared textStates
  * array keyed by the VO's id. When binding, the array wins, so a state chosen once survives the VO
- * being rebuilt. A text whose state is still unknown is first laid out in full and measured after
- * layout; only if it runs over FOLD_LINES lines is it folded and the state stored.
+ * being rebuilt. A text whose state is still unknown is first laid out in full and its lines are
+ * counted after layout but before drawing; only if it runs over FOLD_LINES lines is it folded and
+ * the state stored. That draw is then cancelled, so the unfolded text never reaches the screen.
  */
 package com.ralrarix.motorfans.modules.global.widget
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import com.ralrarix.motorfans.R
 import com.ralrarix.motorfans.common.base.adapter.vh2.AbsViewHolder2
@@ -38,7 +40,24 @@
         private val fold: TextView = view.findViewById(R.id.feed_moment_text_fold)
         private var mData: FeedMomentTextVO2? = null
 
+        /**
+         * The bound VO whose lines have still to be counted, null when no check is due.
+         */
+        private var unmeasured: FeedMomentTextVO2? = null
+        private val lineCheck = ViewTreeObserver.OnPreDrawListener { foldIfLong() }
+
         init {
+            // The observer belongs to the window, so the listener comes and goes with it. A check
+            // still due on detach is kept for the next attach.
+            content.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (unmeasured != null) content.viewTreeObserver.addOnPreDrawListener(lineCheck)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    content.viewTreeObserver.removeOnPreDrawListener(lineCheck)
+                }
+            })
             content.setOnClickListener {
                 mData?.let { itemInteract?.navigate2Detail(it.momentId, it.type) }
             }
@@ -59,6 +78,8 @@
 
         override fun setData(data: FeedMomentTextVO2?) {
             mData = data
+            // a check left over from the previous VO must not judge the new text
+            cancelLineCheck()
             content.text = data?.content
             if (data == null) return
             // A missing entry reads as TEXT_STATE_UNKNOWN, so a stored state is preferred and the
@@ -69,25 +90,43 @@
                 // first show: folded only when it is long
                 content.maxLines = Int.MAX_VALUE
                 fold.visibility = View.GONE
-                // The line count is only known after layout, so the check runs in a posted task;
-                // the identity check drops the result if the holder was bound to another VO in the
-                // meantime.
-                content.post {
-                    if (mData !== data) return@post
-                    // A text within FOLD_LINES stays unknown and gets no toggle: 5 lines shows in
-                    // full with no button, while 6 lines folds to 5.
-                    val folded = if (content.lineCount > FOLD_LINES) FeedMomentTextVO2.TEXT_STATE_FOLDED
-                    else FeedMomentTextVO2.TEXT_STATE_UNKNOWN
-                    if (folded == FeedMomentTextVO2.TEXT_STATE_FOLDED) {
-                        data.textState = folded
-                        textStates.put(data.id, folded)
-                        showState(folded)
-                    }
-                }
+                requestLineCheck(data)
             } else {
                 data.textState = state
                 showState(state)
             }
+        }
+
+        /**
+         * Has the lines of the text counted before its next draw, or after the next attach when
+         * the view is not in a window yet.
+         */
+        private fun requestLineCheck(data: FeedMomentTextVO2) {
+            unmeasured = data
+            if (content.isAttachedToWindow) content.viewTreeObserver.addOnPreDrawListener(lineCheck)
+        }
+
+        private fun cancelLineCheck() {
+            unmeasured = null
+            content.viewTreeObserver.removeOnPreDrawListener(lineCheck)
+        }
+
+        /**
+         * Folds the text if it is long. Returns false to cancel the draw when the text was folded
+         * and has to be laid out again.
+         */
+        private fun foldIfLong(): Boolean {
+            val data = unmeasured ?: return true
+            // Not laid out yet, or about to be laid out again: wait for a later draw.
+            if (content.layout == null || content.isLayoutRequested) return true
+            cancelLineCheck()
+            // A text within FOLD_LINES stays unknown and gets no toggle: 5 lines shows in full
+            // with no button, while 6 lines folds to 5.
+            if (content.lineCount <= FOLD_LINES) return true
+            data.textState = FeedMomentTextVO2.TEXT_STATE_FOLDED
+            textStates.put(data.id, FeedMomentTextVO2.TEXT_STATE_FOLDED)
+            showState(FeedMomentTextVO2.TEXT_STATE_FOLDED)
+            return false
         }
 
         /**
